Face landmarks can land in the wrong place when a face touches the edge of the frame. Whether a coordinate is pixels or already relative is guessed separately for each x and y. A pixel value near zero or below it is therefore kept as a fraction, and a relative value slightly above 1 is divided as if it were pixels. Treat all points of one face, on both axes, as sharing one unit, and allow relative faces to reach moderately outside the frame. Ordinary faces, clip matching and the returned map's shape must stay as they are.

The loader turns stored landmark points into positions relative to a clip, and the flaw is in how it chooses which values need converting. For every point it tests `point.x > 1` and `point.y > 1` independently. A value above 1 is divided by the clip's width or height, and anything else is kept. The unit is thus guessed from a single number, although it is really a property of the whole face: one `face_points.json` gives one `FaceData`, and its points were almost certainly written in the same unit.

The guess fails in two directions. In a pixel face, a point in the first column or row, or just outside the left or top edge, has a value of 1 or less and is not divided. In a relative face, a point slightly past the right or bottom edge has a value above 1 and is divided although it was already a fraction. Both cases need a face near the border, which is common enough in close-up footage.

Take a pixel face on a clip 1080 wide with points at x 540, 0.8 and -20. The present lines give 0.5, 0.8 and -20. The first is right, the second jumps to the right part of the frame, and the third is twenty frame widths to the left. With one unit for the whole face, the 540 settles that it is pixels, and the results are 0.5, about 0.00074 and about -0.0185, which are neighbouring positions again.

Now take a relative face on the same clip with points at x 0.9 and 1.05. Today 0.9 stays, but 1.05 becomes about 0.00097, so one side of the face folds over to the left edge. What I want is 0.9 and 1.05 unchanged, because a fraction a little above 1 simply means the point is just outside the picture.

The obvious repair is to call the face pixels as soon as any coordinate exceeds 1. That fixes the first example but makes the second worse: a single 1.05 would cause every point of a relative face to be divided by 1080, and the whole face would collapse into the corner. The test has to leave relative faces some room beyond the frame.

So I accept relative coordinates from -1 to 2 inclusive, which is one whole frame of overshoot on each side. A face with any coordinate outside that span is pixels; a face with all of them inside is relative. The two populations are far apart: a pixel face that fits entirely in the span would be at most three pixels wide and high, and no usable landmark set is that small. The limits go into two named constants, `MIN_RELATIVE` and `MAX_RELATIVE`, with the reason beside them.

The price is a small ambiguous zone. A file whose only point is at pixel (1.5, 1.5) is divided today and would now be taken as relative and kept. I accept that, since a real face has many points spread over many pixels. The opposite risk, a relative face reaching more than a full frame outside the picture, is equally remote.

Both axes take part in one decision. A face lying along the top edge may have small y values on several points while its x values run into the hundreds, and those x values should settle the unit for y too. The consequence is that a file with x in pixels and y as fractions, which the present per-axis test happens to handle, would have both axes divided. I see nothing in this code that suggests such files exist, and one point carrying two units would be a strange format.

I considered converting the points while reading the JSON, which would remove the second pass. That does not work, because the divisor is the size of the locked clip, with the template's size as the fallback for zero, and two clips with the same speed can have different sizes. The unit, on the other hand, can be settled at reading time, as it depends only on the stored points. I therefore keep the face and its unit together in a small private class, `MeasuredFace`, and do the division later per clip.

This also changes what the speed table holds. At present it maps a speed to a list, but that list is created per file and receives exactly one face before it is stored, so it carries no information. Storing one `MeasuredFace` per speed says what is there, and the `isNotEmpty` check is no longer needed. A missing file, a non-folder entry or an empty points list still gives null, and that speed is still left out.

The returned value must not change shape. `MvEditFilter` calls this object from Java and holds the result as a map from `Long` to a list of `FaceData`, so each entry stays a list with one face. I build it with `arrayListOf`, because the present value is an `ArrayList` and a Java caller could be relying on being able to modify it.

The copying of points has to survive the rewrite. The table entry is shared by every clip with the same speed, so dividing in place would scale the face twice for the second clip. `scaleToClip` always builds a new `FaceData` with new `FacePoint` objects, for relative faces as well, so no two results share points with each other or with the table. The comment explaining this moves along with the code.

The conditions for adding an entry stay: the clip needs a face for its speed and a time value in `timeRange`, and when two clips share a time value the later one wins. The width and height fallback feeds the same divisors as before. The header comment describes the conversion, so it has to say that the unit is decided once per face, and the comment on skipped clips should speak of one face instead of several.

A test should pin down both examples: the pixel face with 540, 0.8 and -20, and the relative face with 0.9 and 1.05. It should include a pixel face whose y values are all small while its x values are large, and the limits themselves, with a face whose extremes are exactly -1 and 2 staying relative. Two locked clips of the same speed but different widths would show that each gets its own division from the untouched source points. A plain pixel face and a plain relative face, well inside the frame, should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Loads face landmark points stored per playback speed in a template's cache folder and maps them
  * onto the edit's locked clips. First it reads each numeric subfolder of change_face into a
- * speed-to-faces table. Then, for each locked clip, it takes the faces for that clip's speed,
- * converts pixel coordinates to 0..1 fractions of the clip's size, and files them under the clip's
+ * speed-to-face table and decides, once for the whole face, whether its points are pixels or
+ * already relative. Then, for each locked clip, it takes the face for that clip's speed, divides a
+ * pixel face by the clip's size on both axes, and files the result in a list under the clip's
  * time value from timeRange. Null comes back when there is no exporter, no change_face folder or
  * no locked clip.
  */
@@ -22,6 +23,15 @@
 import java.io.File
 
 object FaceLandmarkLoader {
+    // A relative coordinate leaves 0..1 when part of the face is outside the frame. Up to one whole
+    // frame of overshoot on either side still counts as relative; anything further is pixels.
+    private const val MIN_RELATIVE = -1
+    private const val MAX_RELATIVE = 2
+
+    // A face as stored in face_points.json, together with the unit that all its points share. The
+    // division has to wait until a clip asks for the face, because it needs that clip's size.
+    private class MeasuredFace(val data: FaceData, val inPixels: Boolean)
+
     fun loadFaceData(
         editConfig: MvEditState,
         timeRange: Map<String, Long>
@@ -29,7 +39,7 @@
         val tpl = editConfig.exporter ?: return null
         val templateId = tpl.templateId
         val dir = File(CacheDirs.getMvResDir(templateId), "change_face")
-        var speedFaceMap: SparseArray<List<FaceData>>? = null
+        var speedFaceMap: SparseArray<MeasuredFace>? = null
         if (dir.exists()) {
             speedFaceMap = SparseArray()
             // Folder names that do not parse as an integer are logged and skipped. Names such as
@@ -47,10 +57,9 @@
                     // Each face_points.json yields at most one FaceData. A missing file, a
                     // non-folder entry or an empty points list gives null, and that speed is left
                     // out.
-                    val list: MutableList<FaceData>? = if (subDir.isDirectory()) {
+                    val face: MeasuredFace? = if (subDir.isDirectory()) {
                         val json = File(subDir, "face_points.json")
                         if (json.exists()) {
-                            val dataList = ArrayList<FaceData>()
                             try {
                                 val data =
                                     Gson().fromJson(
@@ -71,8 +80,7 @@
                                         point.y = fPos.pointY
                                         faceData.landmark.points[i] = point
                                     }
-                                    dataList.add(faceData)
-                                    dataList
+                                    MeasuredFace(faceData, isInPixels(faceData))
                                 } else {
                                     null
                                 }
@@ -93,8 +101,8 @@
                         null
                     }
 
-                    if (list != null && list.isNotEmpty()) {
-                        speedFaceMap.put(speed, list)
+                    if (face != null) {
+                        speedFaceMap.put(speed, face)
                     }
                 }
             }
@@ -119,7 +127,7 @@
             // 将 face json 里记录的点 px py 值更新为点在视频内的相对位置坐标 x y
             val result = HashMap<Long, List<FaceData>>()
             for (config in clipsLocked) {
-                val dataList = speedFaceMap[config.speed]
+                val face = speedFaceMap[config.speed]
                 val range = timeRange[config.name]
                 // A zero clip width or height falls back to the template's size, which is the
                 // divisor used below.
@@ -131,36 +139,11 @@
                 if (h == 0) {
                     h = tpl.height
                 }
-                if (dataList != null && range != null) {
-                    val scaledList = ArrayList<FaceData>()
-                    for (data in dataList) {
-                        // Points are copied so that scaling for one clip does not alter the table
-                        // entry that other clips with the same speed also read.
-                        val copy = FaceData()
-                        copy.landmark = FaceLandmark()
-                        copy.landmark.points = arrayOfNulls(data.landmark.points.size)
-                        for (i in data.landmark.points.indices) {
-                            val src = data.landmark.points[i]
-                            val point = FacePoint()
-                            point.x = src.x
-                            point.y = src.y
-                            // Values above 1 are taken as pixels and divided by the clip size;
-                            // values up to 1 count as already relative. Example: px 540 with width
-                            // 1080 becomes 0.5, while 0.5 stays 0.5.
-                            if (point.x > 1) {
-                                point.x = point.x / w
-                            }
-                            if (point.y > 1) {
-                                point.y = point.y / h
-                            }
-                            copy.landmark.points[i] = point
-                        }
-                        scaledList.add(copy)
-                    }
-                    // Clips whose name is missing from timeRange or whose speed has no faces are
-                    // skipped. If two clips share a time value, only the later clip's faces
-                    // remain.
-                    result[range] = scaledList
+                if (face != null && range != null) {
+                    // Clips whose name is missing from timeRange or whose speed has no face are
+                    // skipped. If two clips share a time value, only the later clip's face
+                    // remains.
+                    result[range] = arrayListOf(scaleToClip(face, w, h))
                 }
             }
             return result
@@ -169,4 +152,46 @@
         }
 
     }
+
+    /**
+     * Tells whether the points of [face] are pixels. One coordinate outside the relative span is
+     * enough, and it decides for every point and for both axes. Example: a face with x values 540
+     * and 0.8 is in pixels, while one with 0.9 and 1.05 is relative.
+     */
+    private fun isInPixels(face: FaceData): Boolean {
+        for (point in face.landmark.points) {
+            if (point.x < MIN_RELATIVE || point.x > MAX_RELATIVE ||
+                point.y < MIN_RELATIVE || point.y > MAX_RELATIVE
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns [face] with its points relative to a clip of [width] x [height]. Example: px 540 with
+     * width 1080 becomes 0.5, while the points of a relative face keep their values.
+     */
+    private fun scaleToClip(face: MeasuredFace, width: Int, height: Int): FaceData {
+        // Points are copied so that scaling for one clip does not alter the table entry that other
+        // clips with the same speed also read.
+        val source = face.data.landmark.points
+        val scaled = FaceData()
+        scaled.landmark = FaceLandmark()
+        scaled.landmark.points = arrayOfNulls(source.size)
+        for (i in source.indices) {
+            val src = source[i]
+            val point = FacePoint()
+            if (face.inPixels) {
+                point.x = src.x / width
+                point.y = src.y / height
+            } else {
+                point.x = src.x
+                point.y = src.y
+            }
+            scaled.landmark.points[i] = point
+        }
+        return scaled
+    }
 }
